After typing a simulation name, the user has to close the keyboard and tap the start button. Pressing the keyboard's Done or Enter key should start the simulation too, with the same empty-name check and error message as the button.

Today the only way to go on from this screen to the simulation form is the click listener on buttonStartSimulation. That listener reads editTextNameSimulation. An empty name shows textViewError and returns. Otherwise it resets AppActivity.jsonArraySimulation, stores nameSimulation in shared preferences and opens SimulationFormActivity. The edit text gets no editor action listener, so the keyboard's action key does nothing useful. On a small phone the keyboard may even cover the start button, which makes entering a name slower than it needs to be.

I want the keyboard action to go through exactly the same path as the button rather than copying its logic into a second place. Calling buttonStartSimulation.performClick() from an editor action listener does that. The validation, the reset of the shared results array, the stored preference and the navigation then stay in one block. Any later change to the start logic covers both ways in.

I set the IME option on editTextNameSimulation to IME_ACTION_DONE in code, because there are two layouts and I do not want to rely on both declaring it. Hardware keyboards, or soft keyboards that ignore the option, send an Enter key event instead, so I also accept an ACTION_DOWN of KEYCODE_ENTER. That way the up event does not fire the start a second time. If a layout makes the field multi-line, the soft keyboard probably shows a newline key regardless of the IME option, so that still has to be checked in both layouts. The listener returns true only when it handles the action, and it returns false for any other action so those keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, when the user types "Test" and presses Done, today the keyboard just closes and the screen stays. With the new listener, "Test" is saved under nameSimulation and SimulationFormActivity opens, just as with the button. When the field is empty and Done is pressed, the button logic shows textViewError and the user stays on the screen. Because the listener returns true, the keyboard stays open to fix the name. A test should pin down both cases and check that one Enter key press starts the form only once.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
             }
         });
 
+        // The keyboard's Done or Enter key starts the simulation through the same button logic.
+        editTextNameSimulation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNameSimulation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonStartSimulation.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Every label comes from one JSON object. If a key is missing, getString throws, and that
         // label and the ones after it keep their layout text.
         try {
